The archive-signers shadow compares each entry's signers as an ordered list, so an apk whose entries name the same signers in a different order fails to parse. A device compares them as a set and orders the certificates as the manifest's entry does. An archive without AndroidManifest.xml, or with no entries outside META-INF/, should fail cleanly with null rather than throw. The shadow should behave the same way.

Today the loop over the archive's entries turns each entry's code signers into a list and rejects the archive as soon as one entry's list is not equal to the previous one's, using `signers.equals(these)`. List equality depends on order. Two entries signed by the same signers A and B, one reporting [A, B] and the other [B, A], make `getPackageArchiveInfo` return null. A device would accept that archive, because it compares the signers of each entry as a set. The certificates end up in whatever order the first entry outside META-INF/ happens to give. On a device, that order comes from the manifest's entry. There is one more gap. If no entry outside META-INF/ is ever read, `signers` stays null and the loop over the signers throws a NullPointerException, which the catch clause does not cover. That probably never happens while the superclass insists on a manifest, but the shadow should not rely on that.

I compare the two lists through `HashSet` copies instead of sorting them, since `CodeSigner` has no natural order but does define equality. I keep `signers` a list so the signatures stay in a defined order. The first entry seeds it, and AndroidManifest.xml's entry replaces it when it comes along. Because every later entry has to match as a set, replacing the list only changes the order, never the membership. After the loop, the archive is rejected with null when no signers were seen or when the jar has no AndroidManifest.xml entry. That keeps the rule that anything a device would refuse yields null, and the class comment stays true.

Take an archive whose manifest reports [B, A] and whose classes.dex reports [A, B]. Today it gives null. After the change it gives signatures for B's certificate and then A's. An archive whose entries report [A] and [A, B] still gives null, because the sets differ. A test should pin both cases. It should also pin that a single-signer archive keeps returning exactly one signature. The only new import is `java.util.HashSet`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,10 +48,16 @@
           }
         }
         List<CodeSigner> these = entry.getCodeSigners() == null ? null : Arrays.asList(entry.getCodeSigners());
-        if (these == null || (signers != null && !signers.equals(these))) {
+        if (these == null || (signers != null && !new HashSet<>(signers).equals(new HashSet<>(these)))) {
           return null;
         }
-        signers = these;
+        if (signers == null || entry.getName().equals("AndroidManifest.xml")) {
+          // a device compares each entry's signers as a set, and lists them as the manifest does
+          signers = these;
+        }
+      }
+      if (signers == null || jar.getJarEntry("AndroidManifest.xml") == null) {
+        return null;
       }
       for (CodeSigner signer : signers) {
         signatures.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
